The before-service screen is only ever driven through a camera that returns a photo. Nothing checks what happens when the user opens the camera there and backs out without taking one. A stray canceled result could leave the screen showing an empty preview, allow an empty submit or keep, or move on to the next slot. The test should cover this back-out path on that screen too.

Today the `lens` helper answers a camera request, or a pick from the external images collection, with a real picture. It builds a `Lens` activity from the request, hands its result back through `receiveResult`, and then clears the duplicate plain started-activity entry with `getNextStartedActivity`. The before-service test opens `photo_of_service_before` and checks that `enter_veh_no12` is hidden. It then goes straight to `button33`, `lens`, `button1112`. So every request that screen makes gets a successful answer. The case where the user backs out of the camera is never exercised there: a `RESULT_CANCELED` with a null intent. The screen's `onActivityResult` probably has to tell that case apart from a real photo. If it does not, it might show `imageView712` with nothing in it, or enable submit and keep for a photo that does not exist.

The answer needs the same request bookkeeping as `lens`. The request is taken off the result queue, the result is delivered, and the plain started copy is taken off so later `next()` checks do not see it. Only the result differs. A small helper next to `lens` keeps that bookkeeping in one place, rather than repeating three `shadowOf` calls inline. I considered adding a cancel mode to `Lens` itself, but for a back-out no activity is really launched, so building one only to call `finish` adds nothing. I also leave the Camera_activity slot test alone. It already spells out its own cancel inline, and this task is about the before-service screen.

The new checks go right after the screen opens and before the existing first photo, so the existing flow still runs unchanged afterwards. The tap helper asserts that `button33` is shown and enabled. That makes the follow-on `tap(before, R.id.button33)` also prove that backing out leaves the take button usable. After the back-out, the test checks four things. The preview `imageView712` is not shown. Neither `button1112` nor `button1212` is enabled. The guide behind `textView6712` is the one it was before the tap. And no file named `868001000000006__DL1LB5678__5003__service__beforeservice1.jpg` exists in the upload folder or under `before_Service`. I read the guide before tapping instead of naming a drawable. The existing test only establishes `second_sir` as the slot-2 guide for this screen, so comparing against the earlier value asserts exactly "did not move" without assuming the slot-1 picture.

For example, with a real photo today, `button33` then `lens` shows `imageView712` and enables submit. With the new back-out step, `button33` then a canceled null result should leave `imageView712` hidden and both submit and keep disabled. The guide should still read the same resource id as before the tap. Only then does the original `lens` path run, and it must still reach `second_sir` after submit.

`cleanUp` already deletes files matching the 006 IMEI in both folders, so the two `exists()` checks cannot be fooled by leftovers from an earlier run. No existing assertion is dropped or loosened.

@@ -154,6 +154,15 @@
         shadowOf(a).receiveResult(asked.intent, shadowOf(lens).getResultCode(), shadowOf(lens).getResultIntent());
         // The same request is also queued as a plain started activity. Taking it off here keeps
         // later next() checks from seeing it.
+        shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Plays a camera or gallery the user backs out of: a canceled result with no data. */
+    private static void backOut(Activity a) {
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        // Nothing is launched: the request is answered as if the user pressed back at once.
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        // As in lens(), the plain started copy of the request is taken off the queue too.
         shadowOf(a).getNextStartedActivity();
     }
 
@@ -357,6 +366,16 @@
         photo_of_service_before before = open(photo_of_service_before.class, fromTask);
         // The before-service screen never asks for a vehicle number.
         assertFalse(before.findViewById(R.id.enter_veh_no12).isShown());
+        // The user first opens the camera and backs out: nothing is shown, kept or sent, and the
+        // guide stays on slot 1.
+        int firstGuide = guide(before, R.id.textView6712);
+        tap(before, R.id.button33);
+        backOut(before);
+        assertFalse(before.findViewById(R.id.imageView712).isShown());
+        assertFalse(before.findViewById(R.id.button1112).isEnabled() || before.findViewById(R.id.button1212).isEnabled());
+        assertEquals(firstGuide, guide(before, R.id.textView6712));
+        assertFalse(new File(UPLOADS, "868001000000006__DL1LB5678__5003__service__beforeservice1.jpg").exists());
+        assertFalse(new File(SD, "before_Service/868001000000006__DL1LB5678__5003__service__beforeservice1.jpg").exists());
         tap(before, R.id.button33);
         lens(before);
         assertTrue(before.findViewById(R.id.imageView712).isShown());
